The real-time action always takes its window length from the shared trend setting, so every real-time button in the application shows the same span. A toolbar that wants a fixed span, such as "last hour" or "last 30 days", next to the configurable one has no way to ask for it. The start of the window is also computed in int arithmetic, so spans longer than 35791 minutes would wrap around and put the start after the end. Callers should be able to give the action its own fixed span, including long ones, while the existing no-argument behaviour stays exactly as it is.

Today, on every click, `actionPerformed` overwrites the `minute` field with `CommonContext.getTrendRealtimeInterval()`. It then takes the OPC server's time as `to` and computes `from` as `to.getTime() - minute * 60 * 1000`. The `minute` field starts at 10, but that value is never used for a query because it is replaced before the subtraction. The only way to change the span is the global setting, so two instances of the action cannot differ. The field already exists as per-instance state, and letting it mean something is the obvious place to start.

The feature I want is a per-instance choice between two modes. In the configured mode, which stays the default, the action reads the shared interval on each click exactly as now. In the fixed mode it keeps a window length it was given. A boolean `useConfiguredInterval` starting at true expresses this. Apart from the long arithmetic described below, the only change in `actionPerformed` is that the `CommonContext` read sits behind that flag. With the flag true, the lines run as they do today, so the toolbar that builds the action with `new ActionRealTime()` and then calls `setCanvasTrend` gets the same result as before.

To choose fixed mode there is a new constructor taking minutes, and a public `setMinute(int)`. Setting a length is the clearest signal that the caller wants it kept, so `setMinute` also clears the flag. I considered making the flag the only switch and having `setMinute` merely store the value. That leaves a trap: a caller sets 60 minutes and the next click silently replaces it with the configured value. Tying the two together avoids that. `setUseConfiguredInterval(true)` is still offered so a caller can switch back. When switching back, the stored minute stays but is overwritten on the next click, which matches the default behaviour.

`getMinute` returns the field. In configured mode that is the length used by the last click, or 10 before any click. In fixed mode it is the fixed length. I document it that way rather than pretend it always reflects the setting, because reading `CommonContext` from a getter would add behaviour the action does not have today.

A fixed span should be validated when it is given, not when the button is pressed. `setMinute` throws `IllegalArgumentException` for zero or negative values, and the constructor goes through `setMinute`, so it gets the same check. I leave the configured value unchecked as it is now. That path is not part of this option, and changing how a bad global setting behaves would alter the existing results.

Fixed spans make the overflow real. A month-long window is 43200 minutes. In int arithmetic, 43200 × 60 × 1000 would be 2592000000, which wraps to -1702967296. Subtracting that puts `from` about 1702967296 ms after `to`, and the query would be nonsense. Writing the product as `minute * 60L * 1000L` promotes it to long before any multiplication, so 43200 gives 2592000000 ms and `from` lands thirty days before `to`. For the default case, minute = 10 still gives 600000 ms under both forms, so the ordinary query is unchanged. The comment above that line says the product is exact up to 35791 minutes in int arithmetic. That becomes false, so I rewrite it to say the product is long.

The file's header comment says each click reads the window length from `CommonContext`. That also becomes untrue for fixed instances, so it needs to describe both sources. The Javadoc on `minute` says it is replaced on every click, and I reword it to tie that to the flag. The rest of `actionPerformed` stays: the interval computed by `canvasTrend.getInterval(from, to)`, the synchronous `fetchData`, the repaint, copying the range into the time-query date pickers, and re-pointing the private `actionPlay`. A fixed window flows through those the same way a configured one does.

Edge cases. Calling `setMinute` from the constructor is safe because the class has no subclasses that would see a half-built object, and the fields it touches are initialised earlier in declaration order. `Integer.MAX_VALUE` minutes is accepted. As a long product it is about 1.29 × 10^14 ms, which `Date` handles. Whether the trend model copes with such a range is its own concern. The display name and tooltip stay the same bundle text, because the bundle probably holds only the one label key and I do not want to invent new ones.

A test should pin down several things. The default instance reports `isUseConfiguredInterval()` as true and `getMinute()` as 10. `new ActionRealTime(60)` reports false and 60. `setMinute(0)` and `setMinute(-5)` throw and leave the previous state. After `setUseConfiguredInterval(true)` following a fixed length, the flag reads true again. A test of the arithmetic alone can check that 43200 minutes yields a `from` exactly 2592000000 ms before `to`. Driving `actionPerformed` itself needs a canvas with a model and server time, so that is probably better left to an integration test.

I avoid renaming or removing anything. `setCanvasTrend` and `getCanvasTrend` keep their signatures, and the no-argument constructor keeps its body. All new members are additions, so existing callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the most recent stretch of trend data, ending at the OPC server's current time. Each click
- * reads the window length in minutes from CommonContext, sets the model's from/to/interval,
+ * takes the window length in minutes from CommonContext or, when the action was given a fixed
+ * length, from that length; it then sets the model's from/to/interval,
  * fetches on the calling thread, redraws, and copies the new range into the time-query date
  * pickers. setCanvasTrend must be called first.
  */
@@ -36,14 +37,29 @@
 	
 	private ImageIcon iconReal = new ImageIcon(getClass().getClassLoader().getResource("image/server.png"));
 	/**
-	 * Starts at 10 but is replaced by the configured interval on every click.
+	 * Window length in minutes. Starts at 10; while useConfiguredInterval is true it is replaced
+	 * by the configured interval on every click, otherwise it is kept as set.
 	 */
 	private int minute= 10;
+	/**
+	 * When true (the default) each click reads the window length from CommonContext; when false
+	 * the fixed minute value is used.
+	 */
+	private boolean useConfiguredInterval = true;
 	{
 		putValue(Action.NAME, rb.getString("labelNameReal"));
 		putValue(Action.SMALL_ICON, iconReal);
 		putValue(Action.SHORT_DESCRIPTION, rb.getString("labelNameReal"));
 		
+	}
+	
+	/**
+	 * Creates an action that always loads the last {@code minute} minutes, ignoring the
+	 * configured real-time interval.
+	 * @param minute window length in minutes, must be positive
+	 */
+	public ActionRealTime(int minute) {
+		setMinute(minute);
 	}
 	
 	public ActionRealTime() {
@@ -54,14 +70,16 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		minute = CommonContext.getTrendRealtimeInterval();
+		if (useConfiguredInterval) {
+			minute = CommonContext.getTrendRealtimeInterval();
+		}
 		// Server time is used so the window lines up with the data source's clock, not the local
 		// one.
 		Date to = new Date(canvasTrend.getModel().getOPServer().
 				getServerTime());
 		// With minute = 10 the start is 10 × 60 × 1000 = 600000 ms before the end. The product is
-		// int arithmetic, exact up to 35791 minutes.
-		Date from = new Date(to.getTime() - minute * 60 * 1000);
+		// computed as long, so fixed windows longer than 35791 minutes do not overflow.
+		Date from = new Date(to.getTime() - minute * 60L * 1000L);
 		int interval = canvasTrend.getInterval(from, to);
 		canvasTrend.trendModel.setFrom(from);
 		canvasTrend.trendModel.setTo(to);
@@ -92,6 +110,41 @@
 	public void setCanvasTrend(CanvasTrend canvasTrend) {
 		this.canvasTrend = canvasTrend;
 	}
+
+	/**
+	 * @return the fixed window length in minutes, or in configured mode the length used by the
+	 * last click (10 before any click)
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
+	/**
+	 * Fixes the window length and stops reading the configured interval on each click.
+	 * @param minute window length in minutes, must be positive
+	 */
+	public void setMinute(int minute) {
+		if (minute <= 0) {
+			throw new IllegalArgumentException("minute must be positive: " + minute);
+		}
+		this.minute = minute;
+		this.useConfiguredInterval = false;
+	}
+
+	/**
+	 * @return true if each click reads the window length from CommonContext
+	 */
+	public boolean isUseConfiguredInterval() {
+		return useConfiguredInterval;
+	}
+
+	/**
+	 * @param useConfiguredInterval true to read the window length from CommonContext on each
+	 * click, false to keep the fixed minute value
+	 */
+	public void setUseConfiguredInterval(boolean useConfiguredInterval) {
+		this.useConfiguredInterval = useConfiguredInterval;
+	}
 	
 	
 }
